The harness treats every showing dialog as if it sat on top of the foreground activity. When an activity opens a dialog and then starts another activity without dismissing it, the new screen is printed with the old dialog beneath it. `tap` looks up ids in that hidden dialog first, `back` closes it instead of the activity the user is looking at, and `views` dumps it.

A dialog should only be seen and reached while its own activity is on top, as on a device. It should come back when that activity returns to the top. Scripted sessions then match what a user actually sees.

Every dialog question in the harness goes through one source today: `ShadowDialog.getShownDialogs()`. `topDialog` walks that list and keeps the last dialog whose `isShowing()` is true. `print` walks the same list and dumps every showing dialog after the foreground activity. Neither asks which activity the dialog belongs to. The list is a static record in Robolectric's shadow, so it collects dialogs from every activity the session has opened.

On a device, an activity that starts another one while a dialog is up keeps that dialog in its own window. That window is covered by the new activity. The dialog is still "showing" in the API sense, but the user cannot see it, tap into it or close it with back until its activity is on top again.

The harness copies the activity side of this carefully. `launch` pauses and stops the one below, and `settle` restarts and resumes it. It does not copy the dialog side.

The resulting misbehaviour reaches four commands through the two lookups. `find` checks `topDialog()` before the activity for the first path segment, so a dialog of a covered activity wins over the visible screen whenever it holds the same id. It also wins when the id exists only there, so a tap reaches a button the user cannot see. `back` closes `topDialog()` if there is one, so it dismisses the hidden dialog and leaves the foreground activity untouched. `views` dumps the hidden dialog's decor view instead of the activity. `print` lists the covered dialog under the new activity's `==` header.

Here is a concrete example. Activity A shows a confirmation dialog, and a tap on one of its buttons starts activity B without dismissing it. After `settle`, the printout today reads "== B", then B's texts, then "-- dialog …" with A's dialog texts. A following `back` calls `onBackPressed` on A's dialog, so B stays on top and the dialog silently disappears.

With the change, the printout is "== B" and B's texts only, and `back` reaches B. Once B finishes, `settle` pops it and resumes A. The next print then shows "== A" followed by A's dialog again, because the dialog never stopped showing.

The fix is to decide, per dialog, which activity owns it, and to consider only dialogs owned by the current top. `Dialog.getOwnerActivity()` is the obvious answer, but it is only set when the dialog was constructed with the activity itself as its context. A dialog built with a theme gets a `ContextThemeWrapper` around the activity, and app code often passes wrapped contexts too. So when there is no owner activity, I follow `getContext()` through `ContextWrapper.getBaseContext()` until I meet an `Activity`. The loop ends on a context that is not a wrapper, including null, so it cannot run forever.

`Activity` is itself a `ContextWrapper`, so I check `instanceof Activity` before stepping further down. Otherwise I would walk past it.

Some dialogs may have no activity anywhere in their chain, for example one built on the application context. I keep those for whichever activity is on top rather than dropping them. They are not tied to any activity window, and hiding them would lose output the harness prints today.

I put the filter in one place: a helper that returns the showing dialogs of the top activity, oldest first, in the order of `getShownDialogs()`. `topDialog` becomes "the last of these, or null", which keeps its old rule of the latest showing dialog counting as top. `print` iterates the same helper instead of the raw shadow list. That way what is printed and what `find`, `back` and `views` act on cannot drift apart.

An alternative would be to dismiss or hide dialogs when their activity is covered, or when the harness destroys it. That would run the app's dismiss listeners at moments a device never would. It would also lose the dialog when the user comes back, so filtering by owner is the closer model.

The helper returns an empty list on an empty stack, because `top()` would throw there. `print` already returns early when the stack is empty, so that guard only matters for `topDialog`.

`find` and `back` both call `top()` anyway when no dialog is found, so their behaviour on an empty stack is unchanged. `back` used to be able to close a stray dialog with no activity at all. It now reaches `top()` and fails as it does without a dialog. That is an edge case of a session with no activity, and failures there are caught and printed as before.

The dialogs themselves are unaffected. Nothing dismisses, hides or reorders them, and `dump` is called on each showing dialog's decor view exactly as before. A dialog of a destroyed activity still points to that activity as owner. It never matches the top again and simply drops out of view, which is also what a device shows once the window is gone.

Several comments describe the old behaviour and need mending. The class comment says dialogs that are shown are printed, which now means those of the foreground activity. The `back` comment speaks of "the top showing dialog" with no owner. The `find` comment says the first segment is looked up in "the showing dialog". The `topDialog` doc describes the raw list as what counts. The new helpers need `Context`, `ContextWrapper`, `List` and `ArrayList` imported.

A test should pin down the covering case. Launch B from A while A's dialog is showing. Neither the print nor `views` mentions the dialog, and a `tap` on an id that exists only in that dialog fails with "is not shown" rather than clicking. Then `back`, with nothing showing over B, finishes B. The print after settle shows A with its dialog again, and a second `back` closes that dialog.

A second check should cover a dialog built with a theme, so that its owner is found only through the wrapper chain. A third should cover a dialog on the application context, which must still appear over whatever activity is on top.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,7 +30,9 @@
 import java.io.InputStreamReader;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -52,7 +56,7 @@
  * The start command (README): starts the app the way the host does. The stand-in servers come up on 127.0.0.1,
  * Robolectric creates the application from the manifest and launches its launcher activity; then each line on standard input is a user's action:
  * {@code tap ID}, {@code type ID TEXT}, {@code back}, {@code wait MS}, {@code pick FILE}, {@code shot FILE}, {@code views}.
- * After each, the foreground activity and the visible texts of its views (and of shown dialogs) are printed.
+ * After each, the foreground activity and the visible texts of its views (and of the dialogs it shows) are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -138,8 +142,9 @@
                 ((TextView) find(cmd[1])).setText(cmd.length > 2 ? cmd[2] : "");
                 break;
             case "back":
-                // Back closes the top showing dialog first, as on a device, and reaches the
-                // activity only when no dialog is showing.
+                // Back closes the top dialog of the foreground activity first, as on a device,
+                // and reaches the activity only when none of its dialogs is showing; dialogs of
+                // covered activities are out of reach.
                 Dialog dialog = topDialog();
                 if (dialog != null) {
                     dialog.onBackPressed();
@@ -273,17 +278,56 @@
     }
 
     /**
-     * getShownDialogs holds every dialog that has been shown; the last one in that list that is
-     * still showing counts as the top dialog, and null means none is showing.
+     * getShownDialogs holds every dialog that has been shown, by any activity; the last one of
+     * showingDialogs() counts as the top dialog, and null means none is showing over the top
+     * activity.
      */
     private Dialog topDialog() {
-        Dialog found = null;
+        List<Dialog> showing = showingDialogs();
+        return showing.isEmpty() ? null : showing.get(showing.size() - 1);
+    }
+
+    /**
+     * The dialogs still showing over the top activity, oldest first. A dialog that an activity
+     * lower on the stack shows stays showing while another activity covers it, as on a device,
+     * but the user cannot see or reach it until its activity is on top again. A dialog that
+     * belongs to no activity (built on the application context) counts for whichever activity
+     * is on top.
+     */
+    private List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        if (stack.isEmpty()) {
+            return showing;
+        }
+        Activity activity = top();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                found = dialog;
-            }
-        }
-        return found;
+            Activity owner = ownerOf(dialog);
+            if (dialog.isShowing() && (owner == null || owner == activity)) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /**
+     * The activity a dialog was built on. getOwnerActivity is set only when the dialog was given
+     * the activity itself, so a dialog built on a wrapper (a themed dialog gets a
+     * ContextThemeWrapper) is traced through its base contexts; null when no activity is among
+     * them.
+     */
+    private static Activity ownerOf(Dialog dialog) {
+        Activity owner = dialog.getOwnerActivity();
+        if (owner != null) {
+            return owner;
+        }
+        // Activity is itself a ContextWrapper, so it is checked before stepping to its base.
+        for (Context context = dialog.getContext(); context instanceof ContextWrapper;
+                context = ((ContextWrapper) context).getBaseContext()) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+        }
+        return null;
     }
 
     /** The view of an id name, or of a path of id names (layout_right_user/player_2/player_center_skill). */
@@ -302,8 +346,9 @@
                 view = view.findViewById(id);
                 continue;
             }
-            // The first segment is looked up in the showing dialog before the activity, so a
-            // dialog view wins over an activity view with the same id.
+            // The first segment is looked up in the top activity's showing dialog before the
+            // activity, so a dialog view wins over an activity view with the same id; dialogs of
+            // covered activities are never searched.
             Dialog dialog = topDialog();
             view = dialog != null ? dialog.findViewById(id) : null;
             if (view == null) {
@@ -325,11 +370,11 @@
         }
         System.out.println("== " + top().getClass().getName());
         dump(top().getWindow().getDecorView(), "  ", false);
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                System.out.println("-- dialog " + dialog.getClass().getName());
-                dump(dialog.getWindow().getDecorView(), "  ", false);
-            }
+        // Only the dialogs over the foreground activity are printed; a covered activity's dialogs
+        // come back once it is on top again.
+        for (Dialog dialog : showingDialogs()) {
+            System.out.println("-- dialog " + dialog.getClass().getName());
+            dump(dialog.getWindow().getDecorView(), "  ", false);
         }
         // Because only a change is reported, the same message shown twice in a row prints once.
         String toast = ShadowToast.getTextOfLatestToast();
